The request-processing utility offers a post-processing hook only for the validated path. Controllers that skip validation, or that take no request at all, cannot adjust the response after the handler runs. They have to wrap the result by hand or call the lower-level common utility directly, which bypasses this facade.

Each processing style (validated, unvalidated, no request) should have a public variant that accepts a response post-handler. The existing short forms should keep their exact behaviour. The Javadoc should also describe the parameters properly and explain how the variants relate to each other.

The class is a thin facade over RequestProcessCommonUtil. It has four public entry points. `process` calls `processHavingPostHandler` with an identity post handler. `processHavingPostHandler` forwards to the common utility with a pre-handler that logs the request at debug level. `processWithoutValidate` calls `RequestProcessCommonUtil.processWithoutValidateHavingPostHandler(request, fun, r -> r)` directly. `processWithoutParam` calls `RequestProcessCommonUtil.processWithoutParamHavingPostHandler(fun, r -> r)`.

This shows the common layer already supports a post handler for all three styles. The facade only exposes that ability for the validated style. The other two hard-code `r -> r`.

That asymmetry is the gap. The facade is plainly meant to be what controllers call; many controllers use `process` and `processWithoutParam` through it. A controller built on `processWithoutParam` that wants to adjust the `RestResponse` has two poor options today. It can apply a function to the returned value itself, which happens outside the common utility's handling. Or it can import RequestProcessCommonUtil and call the HavingPostHandler method there, which means two classes are now the public surface.

Take a concrete case. A caller writes `processWithoutParam(() -> RestResponse.success(list))` and wants a normalising step on the response. Today that step cannot be handed to the utility at all. Under the new code the caller writes `processWithoutParamHavingPostHandler(() -> RestResponse.success(list), normaliser)`. The common layer then receives exactly what it receives for the existing short form, only with `normaliser` instead of `r -> r`. What the common layer does with it, including whether the handler also sees fail responses, stays whatever it already is. I do not want this facade to promise more than that.

I will add two public methods that mirror `processHavingPostHandler` in naming and parameter layout. The first is `processWithoutValidateHavingPostHandler(T request, Function<T, RestResponse<R>> processFun, UnaryOperator<RestResponse<R>> postHandler)`, with `T` unbounded because this path never validates. The second is `processWithoutParamHavingPostHandler(Supplier<RestResponse<R>> fun, UnaryOperator<RestResponse<R>> postHandler)`. Both forward straight to the common methods of the same name with the same argument order they already receive.

Reusing the common layer's names keeps the facade predictable. A reader who knows one layer can guess the other. Using `UnaryOperator` for the post handler matches the existing facade method. Passing a `UnaryOperator` is also safe even if the common layer declares the parameter as a plain `Function`, because `UnaryOperator` extends `Function`.

Next, the two short forms should delegate to the new methods instead of to the common utility. This matches how `process` already delegates to `processHavingPostHandler` in the same class. The pattern then reads the same in every style: the short form is the HavingPostHandler form with identity. The arguments reaching the common layer are unchanged, namely the same request, the same function and an identity lambda. So every existing caller gets the same response as before.

I considered a different approach: a single generic method taking a flag for validation and an optional request. I rejected it. It would make the `AbstractRequest` bound on the validated path impossible to express, and it would push null checks onto callers. Separate named methods keep the type bound where it belongs.

I also considered exposing a pre-handler on these variants. I am not doing that. The unvalidated and no-param common methods take no pre-handler today, and the debug logging belongs to the validated path.

Compatibility is straightforward. No existing method changes its signature, and the new names are distinct rather than overloads. A lambda such as `() -> RestResponse.success(comboxVO)` or `r -> { ... }` therefore cannot become ambiguous. Type inference in the short forms is unaffected too: `T` comes from `request` and `R` comes from the function's return type, exactly as in the direct call it replaces.

The Javadoc needs work alongside the code. The `process` and `processWithoutValidate` docs list `@param request`, `@param fun` and the type parameters with no descriptions, and `@return` is empty. I will fill those in, in the same style as `processHavingPostHandler`. I will also add a note to each short form saying it equals the HavingPostHandler variant with an identity handler. The class comment gets a short paragraph explaining that every style has a post-handler version. `processHavingPostHandler` gets `@see` references to its two new siblings, so readers find them from the method they already know. The inline comments remain true. The one in `processWithoutValidate`, which says validation is skipped, moves to the new method, since that method is now the one that actually reaches the common layer.

A test should check three things. First, `processWithoutValidate` and `processWithoutValidateHavingPostHandler(request, fun, r -> r)` return equal responses for the same input. Second, a post handler that replaces the response with a distinct `RestResponse` instance is honoured on both new paths; this probably holds, but it depends on the common layer returning the handler's result. Third, `processWithoutParam` still returns the supplier's response unchanged. Plain non-`AbstractRequest` objects should also still be accepted on the unvalidated path.

@@ -11,6 +11,10 @@
 
 /**
  *  request处理统一类
+ *  <p>
+ *  每种处理方式(校验request / 不校验request / 无request)都提供带返回值后续处理(postHandler)的版本,
+ *  不带后续处理的版本等同于传入原样返回的postHandler。
+ *  </p>
  *
  */
 public final class RequestProcessUtil {
@@ -24,11 +28,13 @@
      * 3. 组装返回值。
      * </p>
      *
-     * @param request
-     * @param fun
-     * @param <T>
-     * @param <R>
-     * @return
+     * 等同于 postHandler 为原样返回的 processHavingPostHandler。
+     *
+     * @param request 请求参数体
+     * @param fun     处理逻辑
+     * @param <T>     请求参数类型
+     * @param <R>     返回数据类型
+     * @return 返回体
      */
     public static <T extends AbstractRequest, R> RestResponse<R> process(T request, Function<T, RestResponse<R>> fun) {
         // Identity post handler, so the processed response is returned as is.
@@ -47,6 +53,8 @@
      * @param <R>         返回数据类型
      * @param postHandler 返回值后续处理
      * @return 返回体
+     * @see #processWithoutValidateHavingPostHandler(Object, Function, UnaryOperator)
+     * @see #processWithoutParamHavingPostHandler(Supplier, UnaryOperator)
      */
     public static <T extends AbstractRequest, R> RestResponse<R> processHavingPostHandler(T request,
                                                                                          Function<T, RestResponse<R>> processFun,
@@ -66,15 +74,39 @@
      * 3. 组装返回值。
      * </p>
      *
-     * @param request
-     * @param fun
-     * @param <T>
-     * @param <R>
-     * @return
+     * 等同于 postHandler 为原样返回的 processWithoutValidateHavingPostHandler。
+     *
+     * @param request 请求参数体
+     * @param fun     处理逻辑
+     * @param <T>     请求参数类型
+     * @param <R>     返回数据类型
+     * @return 返回体
      */
     public static <T, R> RestResponse<R> processWithoutValidate(T request, Function<T, RestResponse<R>> fun) {
+        return processWithoutValidateHavingPostHandler(request, fun, r -> r);
+    }
+
+    /**
+     * 处理request及返回值(不校验request && 带返回值后续处理)
+     * <ol>
+     * <li>不校验request参数。</li>
+     * <li>调用更新处理逻辑。</li>
+     * <li>组装返回值。</li>
+     * </ol>
+     *
+     * @param request     请求参数体
+     * @param processFun  处理逻辑
+     * @param postHandler 返回值后续处理
+     * @param <T>         请求参数类型
+     * @param <R>         返回数据类型
+     * @return 返回体
+     */
+    public static <T, R> RestResponse<R> processWithoutValidateHavingPostHandler(T request,
+                                                                                Function<T, RestResponse<R>> processFun,
+                                                                                UnaryOperator<RestResponse<R>> postHandler
+    ) {
         // Skips validateParam, so the request need not extend AbstractRequest.
-        return RequestProcessCommonUtil.processWithoutValidateHavingPostHandler(request, fun, r -> r);
+        return RequestProcessCommonUtil.processWithoutValidateHavingPostHandler(request, processFun, postHandler);
     }
 
     /**
@@ -84,13 +116,32 @@
      * <li>组装返回值。</li>
      * </ol>
      *
+     * 等同于 postHandler 为原样返回的 processWithoutParamHavingPostHandler。
+     *
      * @param fun 请求处理逻辑
      * @return 返回信息
      */
     public static <R> RestResponse<R> processWithoutParam(Supplier<RestResponse<R>> fun) {
+        return processWithoutParamHavingPostHandler(fun, r -> r);
+    }
+
+    /**
+     * 不需要校验 && 带返回值后续处理 && 无request
+     * <ol>
+     * <li>调用更新处理逻辑。</li>
+     * <li>组装返回值。</li>
+     * </ol>
+     *
+     * @param fun         请求处理逻辑
+     * @param postHandler 返回值后续处理
+     * @param <R>         返回数据类型
+     * @return 返回信息
+     */
+    public static <R> RestResponse<R> processWithoutParamHavingPostHandler(Supplier<RestResponse<R>> fun,
+                                                                           UnaryOperator<RestResponse<R>> postHandler) {
 
         // For handlers with no request. Exceptions are still converted to fail responses.
-        return RequestProcessCommonUtil.processWithoutParamHavingPostHandler(fun, r -> r);
+        return RequestProcessCommonUtil.processWithoutParamHavingPostHandler(fun, postHandler);
     }
 
 }
